Hashing a file's content today means loading the entire file into one byte array and then digesting that array. Large images cost memory equal to their size. Files beyond the int range cannot be hashed at all. A read that fails halfway still produces a digest of a partly zero-filled array, which looks like a valid hash. I want MD5 digests of files and of arbitrary input streams computed incrementally, with a clear empty result when reading fails. The existing byte-array digest, and everything that already calls it, should behave exactly as before.

The MD5 support in this class accepts only a byte array. A caller that wants the digest of a file on disk has to pair the two helpers: `file_get_contents` reads the whole file into memory, then `md5hash` digests the array. The bitmap code does exactly that with an image path. The digest only needs to see each byte once, in order, so holding the entire file at once is not necessary. `MessageDigest` accepts data in pieces through `update(buffer, 0, n)`, so the array is just an artifact of having no other entry point.

The pairing has three concrete weaknesses, and they come from how `file_get_contents` and `filesize` are written. First, memory: a 100 MB file allocates a 100 MB array just to produce 32 hex characters. With an 8192-byte buffer, the same file is 104,857,600 / 8192 = 12,800 full-buffer reads, plus a final read that returns -1, through a buffer that never grows.

Second, size: `filesize` narrows the length to int before widening it back. A 3,221,225,472-byte file comes back as -1,073,741,824. `file_get_contents` casts that to int, fails its `0 <= len` check, and returns null. `md5hash(null)` then passes null to `md5.update`, which throws a NullPointerException. That exception is not a `NoSuchAlgorithmException`, so it escapes the catch.

Third, failure reporting. For a missing file, `filesize` reports 0, so `file_get_contents` allocates an empty array, prints the failed open, and returns the empty array. `md5hash` then yields d41d8cd98f00b204e9800998ecf8427e, the digest of nothing. A read failure partway through a real file is similar: the array is returned partly filled with zeros and gets a digest that looks valid.

I considered fixing this inside `file_get_contents` and `filesize`, but that is the wrong lever. Their current results on errors are what existing callers get, and the job is to avoid the whole-file array, not to make it smaller. The class should instead offer digests that never build the array. One form takes an `InputStream`, so anything readable can be hashed. A second takes a filename and opens and closes the stream itself, following the same open/try/finally/close pattern `file_get_contents` already uses.

The stream form becomes a second `md5hash` overload taking `InputStream`. It creates the digest, reads into a fixed buffer until `read` returns -1, updates with exactly the `n` bytes each read delivered, and formats the result. It reads the stream to its end but does not close it, because the caller opened it and may own its lifetime. It returns an empty string on `NoSuchAlgorithmException`, matching the existing method, and also on `IOException`. That second case is deliberate: a half-read stream must not produce something that looks like a real digest. The empty string is already the class's "no digest" value, so callers need only one check. Catching `IOException` needs a new import.

Overloading `md5hash` rather than choosing a new name keeps the family together. The existing calls pass a `byte[]` variable and `getBytes()`, both of which resolve unambiguously to the array form. Only a bare null literal would become ambiguous, and nobody passes that.

The file form needs its own name, because a `String` overload of `md5hash` would read as "hash this text". It is `md5hash_file`, in the same underscore style as `file_get_contents`. It opens a `FileInputStream`, delegates to the stream digest, and closes in a finally block with the same nested try as the existing reader. It returns an empty string if the open fails. For the missing-file case above, it gives "" where the old pairing gives d41d8cd98f00b204e9800998ecf8427e. This difference only affects callers that choose the new method. The bitmap code keeps using the pair and keeps getting what it gets today.

To keep the array and stream forms from drifting apart, the hex formatting moves into one private helper. It contains the same loop as before: two lowercase hex digits per byte, high nibble first, with the `& 0x0f` mask discarding sign extension. The existing explanatory comment moves with it, so (byte)0xF3 still yields "f" then "3". `md5hash(byte[])` keeps its own digest creation and catch, and simply hands its hash to the helper. Its output for any input is therefore character for character what it produces now: for an empty array, still d41d8cd98f00b204e9800998ecf8427e.

The buffer size becomes a named constant next to `TAG`, so the chunk size is stated once and explained. At 8192 bytes it matches the common stream buffer size, which keeps the number of read calls low without being a meaningful allocation on a phone.

The class header comment currently lists "hex MD5 digests" and says the methods do not depend on one another except for `file_get_contents` using `filesize`. Both claims become incomplete. The header needs to mention digests of streams and files, and say that the MD5 methods share the hex formatter and that the file digest reads through the stream digest.

Edge cases I want to hold. An empty file or an empty stream must digest to d41d8cd98f00b204e9800998ecf8427e, the same as an empty array, because the loop simply never calls `update`. A stream that returns short reads must still hash correctly, since only `n` bytes of each buffer are fed in. A read that returns 0 without ending the stream just loops again. A file larger than the int range hashes normally, because nothing in the new path touches `filesize` or an int-sized array.

The tests should pin down five things. Byte-for-byte agreement between `md5hash(bytes)`, `md5hash(new ByteArrayInputStream(bytes))` and `md5hash_file` on a temporary file with the same bytes. The known empty digest for an empty file and an empty stream. An empty string for a nonexistent path. An empty string for a stream whose `read` throws after delivering some data. That the stream form leaves the stream open, for example with a wrapper that records `close`. An unchanged result for a fixed string through the array form, such as the URL-derived filenames in the settings code, would guard against the helper extraction altering the output.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for text and files: URL decoding that runs only on some input, reading a whole
- * file into a byte array sized from its length, hex MD5 digests, and putting a ten-minute time
- * bucket into a URL template. The methods do not depend on one another, except that
- * file_get_contents sizes its buffer with filesize.
+ * file into a byte array sized from its length, hex MD5 digests of byte arrays, streams and files,
+ * and putting a ten-minute time bucket into a URL template. The methods do not depend on one
+ * another, except that file_get_contents sizes its buffer with filesize, the MD5 methods share
+ * one hex formatter, and the file digest reads through the stream digest.
  */
 package net.zennetro.picosweet.util;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -19,6 +21,9 @@
 {
     static final String TAG = "StringUtil";
     
+    // Chunk size for stream and file digests; only this much is held in memory at once.
+    static final int MD5_BUFFER_SIZE = 8192;
+    
     /**
      * Decodes only when the text contains "%7C", the encoded form of '|'. For example, "a%7Cb"
      * becomes "a|b", while "a%20b" comes back unchanged.
@@ -96,6 +101,68 @@
     }
     
     /**
+     * Digests a stream in fixed-size chunks until it ends, so the whole content never has to be
+     * held in memory. The stream is read to its end but not closed; that stays with the caller.
+     * Returns an empty string if the MD5 algorithm is unavailable or a read fails, so a partly
+     * read stream never yields a digest that looks valid.
+     */
+    static public String md5hash(InputStream in)
+    {
+        String rc = "";
+        try
+        {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int n;
+            while ( -1 != (n = in.read(buffer)) )
+            {
+                md5.update(buffer, 0, n);
+            }
+            rc = toHex(md5.digest());
+        }catch(NoSuchAlgorithmException ex)
+        {
+            ex.printStackTrace();
+        }catch(IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        return rc;
+    }
+    
+    /**
+     * Digests a file's content without reading it into one array first. For any file that
+     * file_get_contents loads cleanly the result matches md5hash(file_get_contents(filename)),
+     * and files too large for that work as well. Unlike that pair, a file that cannot be opened
+     * or read gives an empty string rather than the digest of an empty or partly filled array.
+     */
+    static public String md5hash_file(String filename)
+    {
+        String rc = "";
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(filename);
+            rc = md5hash(in);
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if ( null != in) {
+                try
+                {
+                    in.close();
+                }catch(Exception ex2)
+                {
+                    ex2.printStackTrace();
+                }
+            }
+        }
+        return rc;
+    }
+    
+    /**
      * Returns an empty string if the MD5 algorithm is unavailable.
      */
     static public String md5hash(byte[] data)
@@ -108,20 +175,27 @@
             
             byte[] hash = md5.digest();
             
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hash)
-            {
-                // Each byte gives two lowercase hex digits, high nibble first. The mask drops the
-                // sign-extended bits, so (byte)0xF3 yields "f" then "3".
-                sb.append(Integer.toHexString((b >> 4) & 0x0f));
-                sb.append(Integer.toHexString((b >> 0) & 0x0f));
-            }
-            rc = sb.toString();
+            rc = toHex(hash);
         }catch(NoSuchAlgorithmException ex)
         {
             ex.printStackTrace();
         }
         return rc;
+    }
+    
+    /**
+     * Formats a digest as lowercase hex. Each byte gives two digits, high nibble first. The mask
+     * drops the sign-extended bits, so (byte)0xF3 yields "f" then "3".
+     */
+    static private String toHex(byte[] hash)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hash)
+        {
+            sb.append(Integer.toHexString((b >> 4) & 0x0f));
+            sb.append(Integer.toHexString((b >> 0) & 0x0f));
+        }
+        return sb.toString();
     }
     
     static public String replaceTimestamp(String url)
